The splash start-up tests only cover the case where the storage permission is refused. Nothing checks that granting it leads to the guide screen on the same two-second timer. A regression that, for example, skips the timer or opens another screen after a grant would go unnoticed. Please cover the granted answer with the same checks on timing, target screen and finishing that the refused case has.

Today the first test launches SplashActivity, takes the permission request from the shadow, and answers it only with PackageManager.PERMISSION_DENIED through onRequestPermissionsResult. It then notes the time, polls nextStarted() inside waitUntil until an intent appears, and requires that at least 1900 ms passed. Finally it checks that the intent targets GuideActivity and that the splash is finishing. The other test checks only the app_open log for a logged-in user and never answers the permission request. So the granted branch of the permission callback is never exercised, even though the comment "The answer to the permission request starts the 2 s timer" implies that any answer should behave this way.

The answer-and-wait part is the piece worth sharing. It needs an AtomicReference, because the lambda given to waitUntil has to remember the first intent that nextStarted() returns, and a second copy of that for a granted test would be noise. I plan to move it into a private static helper that takes the splash, the PermissionsRequest and the int result, answers the request, waits, asserts the 1900 ms bound and returns the intent. The refused test then calls it with PERMISSION_DENIED and keeps its own GuideActivity and isFinishing asserts. A new test calls it with PERMISSION_GRANTED. I am not parameterising the whole first test over both results, because that test also waits for the config, the app_open log and the first-buss request. Repeating all of that for a grant would double the server traffic without testing anything new about the grant. The helper is declared to throw Exception, as the tests do, because I do not rely on waitUntil being free of checked exceptions.

The new test still has to consume the REQUEST_PERMISSIONS intent that the launch produces. If it does not, the first nextStarted() inside the wait would return that intent and not the next screen, and the GuideActivity assert would fail for the wrong reason. I also repeat the assertArrayEquals on the requested permission, so a change in what is asked shows up in both tests. The timing bound stays at 1900 ms, measured from just after the answer call, exactly as before. The refused test therefore keeps every check it has now, and only the timing check moves into the helper.

For example, when the request is answered with PERMISSION_DENIED, the present lines and the new lines both wait about two seconds, receive an intent whose component class name is GuideActivity's, and see isFinishing() true. With PERMISSION_GRANTED there is no check today. Under the new test the same three conditions must hold, and an intent that arrives after 500 ms, or one naming a different activity, fails it.

What the new case pins down is that the decision to move on after the splash does not depend on the permission outcome. It also pins down that granting does not shorten or skip the delay.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Answers the splash screen's permission request with the given result and returns the next
+     * started activity. Fails unless at least 1900 ms of the 2 s timer passed before it started.
+     */
+    private static Intent answerAndAwaitNextScreen(SplashActivity splash,
+            ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // Taken right after the answer, so the bound below covers the timer only.
+        long answered = System.currentTimeMillis();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.compareAndSet(null, nextStarted());
+            return next.get() != null;
+        });
+        assertTrue(System.currentTimeMillis() - answered >= 1900);
+        return next.get();
+    }
+
     @Test
     public void splashAsksPermissionFiresStartCallsAndOpensGuideAfterTwoSeconds() throws Exception {
         // The application Robolectric created must be the instance CoreApp.getInstance returns.
@@ -83,18 +101,22 @@
         assertTrue(data.has("androidID") && data.has("manufacturer") && data.has("model"));
 
         // The answer to the permission request starts the 2 s timer.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Taken right after the answer. The check below requires at least 1900 ms of the 2 s timer
-        // to pass before the next screen starts.
-        long answered = System.currentTimeMillis();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
-            next.compareAndSet(null, nextStarted());
-            return next.get() != null;
-        });
-        assertTrue(System.currentTimeMillis() - answered >= 1900);
-        assertEquals(GuideActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = answerAndAwaitNextScreen(splash, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAlsoOpensGuideAfterTwoSeconds() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Take the permission request's own intent so the wait below sees the next screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // Granting must lead to the same screen, on the same timer, as refusing.
+        Intent next = answerAndAwaitNextScreen(splash, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
